The button kinds in ScreenContentLambda hold on to the state they were first composed with. If a screen later supplies a different MutableState at the same place in the composition, the content of an icon button follows the new state, while a click still goes to the old one. Make every button kind act on the state it is currently shown with. An action should still be reused across recompositions while the state stays the same. The button kinds repeat the same setup, so tidy that repetition too. The constructor, the kind numbers and the displayed content must not change.

The button branches of ScreenContentLambda all start the same way: they call remember with no keys, build an action from state and a fixed number, and pass the result as onClick. With no keys, remember runs its block on the first composition at that position and returns the same object on every later one. The comment in the branch for kind 1 says so openly: the action keeps the state it was first given.

That is harmless only as long as the state never changes at a given position. However, state is a constructor property, so a parent that wants to show another MutableState creates a new ScreenContentLambda and passes it where the old one was. Compose identifies remembered values by position in the composition, not by the instance whose invoke is running. The new instance therefore inherits the action that the old instance remembered.

The icon button branches show the resulting mismatch most clearly. Kind 3 passes VisibilityToggleIcon(state) as content, and that expression is evaluated again on each composition with the current state. Its click action comes from the keyless remember. One button can therefore draw from one state and write to another.

Take kind 3 with a state A at first and a state B after a recomposition at the same position. Under the present lines, the first composition stores ClickToggleAction(A, 8). After the swap, remember still returns ClickToggleAction(A, 8), while the content is VisibilityToggleIcon(B). Judging by its name, ClickToggleAction probably flips the value in its state, so the user would press the button, A would change out of sight, and the icon for B would stay as it was.

With state as a key, the second composition compares B with the stored key A, finds them different and builds ClickToggleAction(B, 8). The icon and the click then refer to the same object. If the next recomposition brings B again, the key is equal and the same action object is returned, so the reuse that remember was there to provide is kept.

Kind 12 has the same fault with a different class. It remembers StateSetterAction(state, 5) without a key, so after a move from A to B it still holds StateSetterAction(A, 5). With state as the key it holds StateSetterAction(B, 5). This branch is easy to overlook because it does not use ClickToggleAction, and fixing only the other branches would leave one button kind behaving differently from the rest.

The smallest remedy would be to write remember(state) in each branch. I prefer not to stop there, because the same expression would then stand in ten ClickToggleAction branches, and a branch added later could easily omit the key again. A private composable, rememberToggleAction, puts the rule in one place: a branch supplies only its number, and the helper supplies the state and the keys.

Six of those branches go further and are identical except for the number and the icon: kinds 3, 4, 5, 9, 10 and 11 each wrap one content object in an IconButton. A second private composable, ToggleIconButton, takes the number and the content and reduces each of these branches to a single call. The two TextButton and Button kinds that use ClickToggleAction, and the OutlinedButton with its border, keep their own calls. They use different components, and a helper covering all of them would need more parameters than it saves lines.

I also considered wrapping the whole body of invoke in key(state). That would discard everything remembered below it when the state changes, including anything that the buttons or their content keep for themselves, such as a ripple in progress. Only the click action depends on the identity of the state, so keying the action alone is the narrower choice. Dropping remember altogether would also cure the stale state, but it would create a new action on every recomposition and give up the present reuse.

The helper returns () -> Unit and not ClickToggleAction, since onClick needs nothing more specific. It uses number as a key alongside state. Each branch passes a literal, so at a fixed call site the number does not change, but a function that takes a parameter and remembers a value built from it should not depend on its callers for that. The cost is one extra integer comparison.

Comparing keys relies on equality. The MutableState returned by mutableStateOf does not define value equality, so two separate states that both contain false still count as different keys. That is what is needed here: the question is which state object the click writes to, not what it contains at the moment. A change of state.value alone leaves the key equal and does not rebuild the action.

The public surface stays as it is. UserScreenCallbacks constructs a ScreenContentLambda, so the constructor keeps its two properties in the same order, and both new functions are private. Every number passed to an action stays the same: 4, 6, 8, 9, 10, 13, 18, 24, 26 and 27 for ClickToggleAction, and 5 for StateSetterAction. A caller that always supplies the same state gets the same content and the same click behaviour as today; the only difference it could notice is after a swap of states.

Two comments have to follow the code. The one in the branch for kind 1 describes the stale behaviour as a property of the pattern, and it becomes false, so the explanation moves to the helper that now owns the rule. The header says only that the action is kept with remember, and it should add that a different state leads to a new action. The sentences about kinds 0 and 8 and the fallback, which cast state.value directly, remain true and need no new content.

A Compose UI test should host a ScreenContentLambda whose state is chosen by a flag, start with A, switch to B, and perform a click. It should assert that B receives the effect and that A is untouched, at least for kind 3, for one of the text buttons and for kind 12, because these take three different routes to their action. The exact effect to assert depends on what the two action classes do with their numbers, which still has to be checked in those classes. A second case should click twice with recompositions in between and no swap, to confirm that the ordinary path still works on a single state.

@@ -1,10 +1,11 @@
 /*
  * Shows one of thirteen numbered pieces of UI, or a text fallback, all driven by a single shared
- * MutableState, with kind choosing the branch on each composition. Most branches build a click
- * action from state and a fixed number, keep it with remember, and pass it to a Material 3 button
- * whose content is another composable object. Branches 0 and 8 and the fallback instead read
- * state.value directly and cast it. The caller must therefore store a value of the type that the
- * chosen kind expects.
+ * MutableState, with kind choosing the branch on each composition. Most branches remember a click
+ * action built from state and a fixed number, and pass it to a Material 3 button whose content is
+ * another composable object. A remembered action is rebuilt when a different state arrives at the
+ * same place in the composition, so a button always acts on the state it is shown with. Branches
+ * 0 and 8 and the fallback instead read state.value directly and cast it. The caller must
+ * therefore store a value of the type that the chosen kind expects.
  */
 package ui.screens.user
 
@@ -40,12 +41,8 @@
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value as Boolean)
             }
             1 -> {
-                // remember with no keys builds the action on first composition and reuses it on
-                // every recomposition, so it keeps the state it was first given; the later button
-                // branches follow the same pattern, each with its own number.
-                val click = remember { ClickToggleAction(state, 4) }
                 OutlinedButton(
-                    onClick = click,
+                    onClick = rememberToggleAction(4),
                     border =
                         BorderStroke(
                             1.dp,
@@ -55,44 +52,29 @@
                 )
             }
             2 -> {
-                val click = remember { ClickToggleAction(state, 6) }
                 TextButton(
-                    onClick = click,
+                    onClick = rememberToggleAction(6),
                     content = AuthScreenComposables.fourthLambda,
                 )
             }
             3 -> {
-                val click = remember { ClickToggleAction(state, 8) }
-                IconButton(
-                    onClick = click,
-                    content = VisibilityToggleIcon(state),
-                )
+                ToggleIconButton(number = 8, content = VisibilityToggleIcon(state))
             }
             4 -> {
-                val click = remember { ClickToggleAction(state, 9) }
-                IconButton(
-                    onClick = click,
-                    content = VisibilityToggleIconAlt(state),
-                )
+                ToggleIconButton(number = 9, content = VisibilityToggleIconAlt(state))
             }
             5 -> {
-                val click = remember { ClickToggleAction(state, 10) }
-                IconButton(
-                    onClick = click,
-                    content = PasswordVisibilityIconContent(state),
-                )
+                ToggleIconButton(number = 10, content = PasswordVisibilityIconContent(state))
             }
             6 -> {
-                val click = remember { ClickToggleAction(state, 13) }
                 TextButton(
-                    onClick = click,
+                    onClick = rememberToggleAction(13),
                     content = SettingsLambdas.lambda5,
                 )
             }
             7 -> {
-                val click = remember { ClickToggleAction(state, 18) }
                 Button(
-                    onClick = click,
+                    onClick = rememberToggleAction(18),
                     content = PhysicalEsimLambdas.lambdaA,
                 )
             }
@@ -103,30 +85,19 @@
                 Text(text = tutorial.title)
             }
             9 -> {
-                val click = remember { ClickToggleAction(state, 24) }
-                IconButton(
-                    onClick = click,
-                    content = PasswordVisibilityIcon2(state),
-                )
+                ToggleIconButton(number = 24, content = PasswordVisibilityIcon2(state))
             }
             10 -> {
-                val click = remember { ClickToggleAction(state, 26) }
-                IconButton(
-                    onClick = click,
-                    content = PasswordVisibilityIcon(state),
-                )
+                ToggleIconButton(number = 26, content = PasswordVisibilityIcon(state))
             }
             11 -> {
-                val click = remember { ClickToggleAction(state, 27) }
-                IconButton(
-                    onClick = click,
-                    content = ConfirmPasswordVisibilityIcon(state),
-                )
+                ToggleIconButton(number = 27, content = ConfirmPasswordVisibilityIcon(state))
             }
             12 -> {
                 // This branch builds a StateSetterAction where the other button branches build a
-                // ClickToggleAction, again from the same state.
-                val click = remember { StateSetterAction(state, 5) }
+                // ClickToggleAction, again from the same state. It is keyed on state for the same
+                // reason as in rememberToggleAction.
+                val click = remember(state) { StateSetterAction(state, 5) }
                 TextButton(
                     onClick = click,
                     content = PurchaseScreenComposables.lambda4,
@@ -139,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Remembers the [ClickToggleAction] for the current [state] and the given [number].
+     *
+     * Both are keys: a new instance of this class can take over the remembered values of an earlier
+     * one at the same place in the composition, and its clicks must then reach its own state. While
+     * the keys stay equal, the same action is reused on every recomposition.
+     */
+    @Composable
+    private fun rememberToggleAction(number: Int): () -> Unit =
+        remember(state, number) { ClickToggleAction(state, number) }
+
+    /** Shows [content] in an [IconButton] whose click runs the toggle action for [number]. */
+    @Composable
+    private fun ToggleIconButton(
+        number: Int,
+        content: @Composable () -> Unit,
+    ) {
+        IconButton(
+            onClick = rememberToggleAction(number),
+            content = content,
+        )
+    }
 }
